The alarm tests only ever ring an alarm when it is the sole one scheduled, and no alarm in them repeats on more than one day. An app that dropped the remaining days of a weekly alarm, or switched off the wrong one-time alarm, could pass unnoticed. Cover an alarm set for several days, which should ring on each of them and keep all of them scheduled. Cover a one-time alarm ringing beside another that must stay on. The reboot case should also bring back every day of such an alarm. All existing checks must still hold.

The two ringing tests pick what to fire with scheduledAlarms.single(). That is a neat way to say that exactly one PendingIntent is scheduled, but it also ties every ringing scenario to a device with one alarm on one day. As soon as two things are scheduled, single() throws an IllegalArgumentException before anything rings. The reboot test has the same narrowness from the other side: its enabled alarms are one on Monday and one that rings once, so each contributes a single request code.

That leaves a gap in the place where the request codes matter most. A code is the alarm's id times ten, plus the Calendar day number for a repeating alarm. The reason to add the day at all is that one alarm can own several scheduled entries. No test has an alarm with two days, so nothing pins that the days get separate codes, that each one rings, or that ringing one leaves the other in place.

What I need is a way to say which scheduled alarm goes off. The file already has the right handle for it: codes() reads the request code of each scheduled operation. I add a small helper, fire, that takes such a code, fires the single scheduled alarm carrying it, idles the main looper and returns the intent the app starts its service with. The code is a better selector than a position in scheduledAlarms, because a position would rest on the order the shadow happens to keep, and a bare 0 or 1 would tell a reader nothing about the day.

I considered leaving the two existing tests alone and using the helper only in new cases. That would keep the same fire, idle and fetch sequence written out in three places, so I move them over as well. The one thing I have to be careful about is the claim hidden in single(), namely that nothing else is scheduled. Each of those tests therefore first asserts the full list from codes(): listOf(30) for the one-time alarm and listOf(46) for the Friday one. This is stricter than before, since it fixes the value of the code as well as the count.

The check that the started component is AlarmService moves into the helper. The one-time test keeps it by calling fire, and the weekly test gains it, because there the started intent is currently read for its one-time extra without anyone asking which service it names. A missing start still fails at once, since the component of a null intent cannot be read.

Inside the helper I keep single, now with a predicate. If no alarm has the requested code it throws, and if two shared one it throws as well, so a typo in a test or a clash of codes cannot quietly fire the wrong thing. Using first or find would hide the second case.

For the several-day case I take an alarm with id 5 on Monday and Wednesday. Calendar numbers those days 2 and 4, so the codes are 52 and 54. Under the present approach, single() is handed two entries and throws, so the scenario cannot even be written that way. With the helper, fire(52) goes off for Monday and fire(54) for Wednesday, and codes() must equal listOf(52, 54) after each of them.

Each day should really ring, so for each one I build the service from the returned intent, check that its ringtone is playing and destroy the controller before moving on to the next day. I also check the label and that the one-time extra is false, reading it with a default of true so that an absent extra fails, as the weekly test already does. Once both days have rung, the stored alarm must still be enabled. I idle the looper before looking at the codes, so that work the app posts when it rings has had its chance to disturb them.

The second gap is about identity. When a one-time alarm is alone in the store, switching off that alarm and switching off every one-time alarm look the same. I put two one-time alarms side by side, ids 6 and 7, with codes 60 and 70, and fire only 60. Alarm 6 must end up disabled, alarm 7 must stay enabled, and codes() must be listOf(70). Making the neighbour one-time as well matters, because a weekly one would probably be spared by the one-time extra alone and would prove less.

Switching off goes through the store and probably happens on another thread, so that test waits with Await.until for alarm 6, just as an asynchronous result is awaited elsewhere here. Only after that wait does it look at alarm 7 and at the remaining codes. Checking alarm 7 first would pass simply because nothing had been written yet.

For the reboot I add an enabled alarm with id 4 on Tuesday and Thursday, which gives 43 and 45. The awaited list grows from listOf(12, 30) to listOf(12, 30, 43, 45), and the comment that works out the codes has to grow with it. Because the comparison is on the whole sorted list, a service that restored only the first day would stop at 12, 30 and 43 and never satisfy it. The disabled alarm with id 2 stays in the scenario, so a stray 20 would still break the equality.

No new import is needed: Intent, Looper, Calendar and the assertions are all used here already. The comment at the top of the file describes the helpers, so fire gets its sentence there. The part that rests on code elsewhere is that scheduleAlarms registers one entry per repeat day. The shape of the codes strongly suggests it, and the new case is exactly what would show otherwise.

@@ -1,8 +1,9 @@
 /*
  * The tests use the app's own repository from its Hilt application component and Robolectric's
  * shadow AlarmManager, so the app's receivers, services and RingActivity run as the app wires
- * them. saved reads the store's current list once and picks an alarm by id, and codes lists the
- * request codes of the scheduled PendingIntents, sorted.
+ * them. saved reads the store's current list once and picks an alarm by id, codes lists the
+ * request codes of the scheduled PendingIntents, sorted, and fire sets off the one with a given
+ * code. A code is the alarm's id × 10, plus the Calendar day for an alarm that repeats.
  */
 package com.dalvafen.eseenetproj.ph.alarm
 
@@ -44,6 +45,16 @@
 
     private fun codes() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
 
+    // single asserts that exactly one PendingIntent has the code; firing sends its intent, and
+    // idling lets the app start AlarmService, whose start intent is returned.
+    private fun fire(code: Int): Intent {
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == code })
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = shadowOf(app).nextStartedService
+        assertEquals(AlarmService::class.java.name, start.component!!.className)
+        return start
+    }
+
     @Before
     fun giveTheDeviceAnAlarmSound() = AlarmSound.install()
 
@@ -55,12 +66,9 @@
         runBlocking { repository.insert(alarm) }
         alarm.scheduleAlarms(app)
 
-        // single asserts that exactly one PendingIntent was scheduled; firing sends its intent,
-        // and idling lets the app start AlarmService, which is checked next.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(AlarmService::class.java.name, start.component!!.className)
+        // Nothing but the one-time alarm is scheduled.
+        assertEquals(listOf(30), codes())
+        val start = fire(30)
         // The service is started with that same intent, flags 0 and start id 1.
         val controller = Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1)
         val service = controller.get()
@@ -95,9 +103,8 @@
         runBlocking { repository.insert(alarm) }
         alarm.scheduleAlarms(app)
 
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = shadowOf(app).nextStartedService
+        assertEquals(listOf(46), codes())
+        val start = fire(46)
         // The default of true makes a false result prove that the extra was set for a weekly
         // alarm.
         assertEquals(false, start.getBooleanExtra("one-time alarm", true))
@@ -116,13 +123,57 @@
     }
 
     @Test
+    fun anAlarmOnSeveralDaysRingsOnEachAndKeepsThemAll() {
+        val alarm = AlarmSchedule(7, 15, true, arrayListOf(Calendar.MONDAY, Calendar.WEDNESDAY), true, "School", 5)
+        runBlocking { repository.insert(alarm) }
+        alarm.scheduleAlarms(app)
+        // Monday gives 5 × 10 + 2 = 52 and Wednesday 5 × 10 + 4 = 54.
+        val days = listOf(52, 54)
+        assertEquals(days, codes())
+
+        for (code in days) {
+            val start = fire(code)
+            assertEquals("School", start.getStringExtra("alarm-label"))
+            assertFalse(start.getBooleanExtra("one-time alarm", true))
+            val controller = Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1)
+            assertTrue(controller.get().ringtone!!.isPlaying)
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Ringing on one day takes neither that day nor the other off the schedule.
+            assertEquals(days, codes())
+        }
+        assertTrue(saved(5).enabled)
+    }
+
+    @Test
+    fun aFiredOneTimeAlarmLeavesAnotherOneOn() {
+        val fired = AlarmSchedule(9, 0, true, null, true, "Fired", 6)
+        val waiting = AlarmSchedule(9, 30, true, null, true, "Waiting", 7)
+        for (alarm in listOf(fired, waiting)) {
+            runBlocking { repository.insert(alarm) }
+            alarm.scheduleAlarms(app)
+        }
+        assertEquals(listOf(60, 70), codes())
+
+        val start = fire(60)
+        Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1)
+
+        // The other alarm is looked at only once the switching off has reached the store.
+        Await.until("the fired alarm switched off") { !saved(6).enabled }
+        assertTrue(saved(7).enabled)
+        assertEquals(listOf(70), codes())
+    }
+
+    @Test
     fun aBootSchedulesTheEnabledAlarmsAgain() {
         runBlocking {
             // Only the enabled alarms come back: id 1 on Monday gives 1 × 10 + 2 = 12, id 3 once
-            // gives 30, and disabled id 2 gets none.
+            // gives 30, id 4 on Tuesday and Thursday gives 43 and 45, and disabled id 2 gets none.
             repository.insert(AlarmSchedule(7, 0, true, arrayListOf(Calendar.MONDAY), true, "On", 1))
             repository.insert(AlarmSchedule(8, 0, true, null, false, "Off", 2))
             repository.insert(AlarmSchedule(22, 30, false, null, true, "Once", 3))
+            val twoDays = arrayListOf(Calendar.TUESDAY, Calendar.THURSDAY)
+            repository.insert(AlarmSchedule(6, 30, true, twoDays, true, "Twice", 4))
         }
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -132,6 +183,6 @@
         Robolectric.buildService(RescheduleAlarmsService::class.java, start).create().startCommand(0, 1)
 
         // Rescheduling waits on the store's answer from another thread, hence Await.
-        Await.until("the alarms scheduled again") { codes() == listOf(12, 30) }
+        Await.until("the alarms scheduled again") { codes() == listOf(12, 30, 43, 45) }
     }
 }
